The startup utilities get the main-process check wrong for apps that rename their main process, and they find the current process name more expensively than they need to. When the manifest's application element sets android:process, the main process no longer carries the package name, so isMainProcess is false everywhere and main-process-only startup work never runs. Process-name lookup also always goes through the ActivityManager's process list, even on Android 9 and later, where the platform reports the name directly. It also treats a missing list as an exception to print. The check should follow the declared main process name, and the lookup should use the cheapest reliable source first.

Today isMainProcess gets the current process name from getProcessName and rejects any name that contains a colon. Otherwise it returns true only when the name equals paramContext.getPackageName(). That is correct only when the main process uses the default name. Android lets the application element in the manifest set android:process, and then the main process is named after that attribute. The framework records the declared name in ApplicationInfo.processName, which equals the package name when nothing is declared. The present code never consults it, so in an app with a renamed main process every process, the main one included, answers false.

The fix is to compare against what the system treats as the main process name: ApplicationInfo.processName when it is non-empty, and the package name otherwise. For the ordinary app nothing changes, because the two are the same string. A small private helper keeps the fallback in one place and leaves isMainProcess a plain null-or-empty check followed by an equality test.

The colon shortcut goes away. It existed only to reject names such as "pkg:push" before the package-name comparison. Once the comparison is against the declared main name, the equality test already rejects those names. The shortcut would now be wrong in one case: an application declared with android:process=":main" has a main process named with a colon, and it would be rejected before the comparison. The doc comment above isMainProcess describes the colon rule, so it has to be rewritten to say what the method now compares against.

Take an app with package "com.example" whose application element declares android:process="com.example.core". In the main process getProcessName yields "com.example.core". The present lines find no colon, compare with "com.example" and return false. The new lines compare with ApplicationInfo.processName, "com.example.core", and return true. In the same app's "com.example:push" process, the present lines return false because of the colon. The new lines return false because "com.example:push" differs from "com.example.core". For an app with no declaration, "com.example" in the main process is true under both versions, and "com.example:push" is false under both.

The second half is about the name lookup itself. getProcessName checks the static cache. If the cache is empty, it asks ActivityManager.getRunningAppProcesses(), walks the list for Process.myPid(), and falls back to readProcessNameFromProc. The list query is a binder call into the system server, and it is made on the startup path this class serves. Since Android 9 (API 28), Application.getProcessName() is a static method that returns the current process name with no IPC and no file access. Using it first on those versions costs nothing and needs no Context at all.

I could keep ActivityManager first and only put the platform call in front of the /proc read. That would leave the binder call on every modern device whenever the cache is empty, which defeats the point. The order becomes: the platform call on API 28 and above, then the ActivityManager list, then /proc. Each source is tried only when the previous one gave a null or empty name.

The ActivityManager step also has a known hole, which a comment in the present code admits. If getRunningAppProcesses returns null, the for-each loop throws a NullPointerException, the catch prints a stack trace, and control reaches the /proc read. That works, but it uses an exception for an expected outcome. The same applies to a null ActivityManager. Once this step is its own private helper that returns null for "not found", both cases become explicit early returns. The catch stays for anything truly unexpected, printing as it does now, so the error handling keeps the file's style. The comment about the loop throwing becomes false and goes.

Splitting the sources into helpers also simplifies caching. Today the cache is written in two places, inside the loop and after the /proc read. With the helpers, getProcessName writes cachedProcessName once, after the chain settles, and returns that value. The rule that only a non-empty value counts as cached stays as it is, since the early return still tests TextUtils.isEmpty. The comment beside it now names the lookup as a whole rather than only the /proc fallback, because any source may come back empty. One small difference follows. If the ActivityManager list held this pid with an empty processName, the present code returned and cached that empty string. The new code treats it as "not found" and moves on to /proc, which is the more useful answer.

The file then needs Application and ApplicationInfo from the platform, Build for the version check, and java.util.List to hold the running-process list before the null test. Application.getProcessName() exists only in API 28 and later. The call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, so older devices never reach it. The module's compile SDK must be at least 28, which is probably already true, but it still has to be checked.

On a null Context, the present code calls getProcessName, whose try block catches the NullPointerException before the /proc read. isMainProcess then throws when it calls getPackageName, unless the name contains a colon. In the new code, getProcessName on API 28 and above does not touch the Context when the platform call gives a non-empty name. On older versions the ActivityManager helper catches the same exception as before. isMainProcess can still throw from getMainProcessName for a null Context, now also in secondary processes. A null Context was never a valid argument, because the main-process case already crashed on it. I do not add a guard for it.

Two more comments need to match. The file header describes the lookup as "ActivityManager, then /proc". It now has to list the platform source first and say that the main process is recognised by its declared name. The doc on readProcessNameFromProc should say it is the last resort and may give null, which the body's own comment already states.

isNetworkAvailable has nothing to do with any of this and stays as it is. getProcessName keeps its signature and keeps returning the same string it returns today, apart from the empty-name case above, since all three sources report the same process name. Only the cost of getting it changes.

A test should pin down several cases. Under an API 28 runtime, getProcessName returns the name without ever requesting the activity service. Under API 27, the ActivityManager path is used. A null running-process list falls through to /proc without throwing out of getProcessName. isMainProcess is true in the main process when ApplicationInfo.processName differs from the package name, and false in a colon-suffixed process of that same app. It also stays true or false exactly as before for an app with no android:process declaration. Because cachedProcessName is static, tests need to reset it between cases, probably by reflection, or run each case in its own process.

@@ -1,22 +1,28 @@
 /*
  * Answers process and network questions for startup code: whether this is the app's main process,
- * whether an active network is available, and the current process name. The name is looked up
- * through the ActivityManager's running-process list, with a fallback that reads
- * /proc/<pid>/cmdline. The result is cached in a static field shared by all later calls, so
- * isMainProcess and getProcessName pay the lookup cost once.
+ * whether an active network is available, and the current process name. The name comes from the
+ * platform on Android 9 and later, otherwise from the ActivityManager's running-process list,
+ * with a last fallback that reads /proc/<pid>/cmdline. The main process is recognised by the
+ * process name declared for the application, not assumed to be the package name. The name is
+ * cached in a static field shared by all later calls, so isMainProcess and getProcessName pay the
+ * lookup cost once.
  */
 package com.zaltetia.gamecenter.launchstarter.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 /**
  * 工具类
@@ -24,20 +30,28 @@
 public class Utils {
 
     /**
-     * A name containing ':' marks a secondary process such as "pkg:push", so it returns false
-     * before comparing with the package name. A null or empty name also gives false.
+     * The current process is the main one when its name equals the main process name declared for
+     * the application, which is the package name unless the application sets android:process.
+     * A null or empty name gives false, and so does any secondary process such as "pkg:push".
      */
     public static boolean isMainProcess(Context paramContext) {
-        boolean isMainProcess = false;
         String proc = getProcessName(paramContext);
-        if (!TextUtils.isEmpty(proc) && proc.contains(":")) {
-            return isMainProcess;
+        if (TextUtils.isEmpty(proc)) {
+            return false;
         }
-        if (!TextUtils.isEmpty(proc) && proc.equals(paramContext.getPackageName())) {
-            isMainProcess = true;
+        return proc.equals(getMainProcessName(paramContext));
+    }
+
+    /**
+     * Name the system gives the main process: ApplicationInfo.processName when set, otherwise the
+     * package name.
+     */
+    private static String getMainProcessName(Context paramContext) {
+        ApplicationInfo applicationInfo = paramContext.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
         }
-
-        return isMainProcess;
+        return paramContext.getPackageName();
     }
 
     /**
@@ -60,35 +74,62 @@
      * get processName
      */
     public static String getProcessName(Context paramContext) {
-        // The cache counts as filled only when non-empty, so a null result from the /proc fallback
-        // is looked up again on the next call.
+        // The cache counts as filled only when non-empty, so a lookup where every source comes
+        // back null or empty is tried again on the next call.
         String proc = cachedProcessName;
         if (!TextUtils.isEmpty(proc)) {
             return proc;
         }
+        proc = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(proc)) {
+            proc = getProcessNameFromActivityManager(paramContext);
+        }
+        if (TextUtils.isEmpty(proc)) {
+            proc = readProcessNameFromProc();
+        }
+        cachedProcessName = proc;
+        return proc;
+    }
+
+    /**
+     * Android 9 and later report the current process name directly, with no binder call.
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * Look up the current pid in the ActivityManager's running-process list. Gives null when the
+     * service or the list is missing or the pid is not in it.
+     */
+    private static String getProcessNameFromActivityManager(Context paramContext) {
         try {
             int pid = Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) paramContext.getSystemService(Context.ACTIVITY_SERVICE);
-            // If getRunningAppProcesses returns null, the loop throws, the catch logs it, and
-            // control falls through to the /proc read.
-            for (ActivityManager.RunningAppProcessInfo appProcess: mActivityManager.getRunningAppProcesses()) {
+            if (mActivityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess: processes) {
                 if (appProcess.pid == pid) {
-                    proc = appProcess.processName;
-                    cachedProcessName = proc;
-                    return cachedProcessName;
+                    return appProcess.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        cachedProcessName = readProcessNameFromProc();
-        return cachedProcessName;
-
+        return null;
     }
 
     /**
-     * read process name from proc
+     * read process name from proc, the last resort when neither the platform nor the
+     * ActivityManager gives a name; the result may be null
      */
     private static String readProcessNameFromProc() {
         BufferedReader cmdlineReader = null;
